The login and registration screen states share the numbers 0 and 1 with the thank-you screen types, and nothing but context tells the two sets apart. The thank-you types can already be declared on an int so lint can check it; the login states cannot. Make that possible for the login states too, with all existing values unchanged, so mix-ups can be caught early.

The int constants here describe two different things. Five of them, with values 0 to 4, are the screen types that ThankYouFragment switches on, and ScreenType lists exactly those five in its IntDef. The other two, VIEW_LOGIN_SCREEN and VIEW_REGISTRATION_SCREEN, are 0 and 1 again and belong to no annotation. They also sit between VIEW_GENERIC and VIEW_REMINDER_SUBSCRIBED_NOT_LOGGED_IN, so someone skimming the list easily takes all seven for one set. The comment above them admits that only context separates the two.

This matters because LoginActivity compares its state with VIEW_REGISTRATION_SCREEN and passes that constant to toggleLoginRegisterState. An int holding 1 there means registration, while the same 1 handed to the thank-you code means VIEW_LOGGED_IN_SUBSCRIBED_LINKING. The compiler accepts either constant in either place, and a parameter for the login state has no annotation it can carry. ScreenType would be the wrong one, since neither login constant is in it.

The obvious alternative is to renumber the login states so that they no longer collide. I reject that: these are public constants, their values get compiled into callers, and a number may probably travel in an intent or a saved state somewhere. An enum would be stricter, but it would break the int comparison in LoginActivity. The file already answers the same need for the other set with a source-retained IntDef, so a second annotation of that form, LoginScreenType, is the smallest step and follows the local pattern. Adding the two constants to ScreenType would be worse than doing nothing, because it would bless precisely the mix-up I want flagged.

Take VIEW_REGISTRATION_SCREEN as an example. Today it is 1, and an int parameter receiving it can say nothing about which set it expects. Afterwards it is still 1, the comparison in LoginActivity gives the same result, and the parameter can be marked LoginScreenType so that lint has two permitted constants to check against. VIEW_REMINDER_SUBSCRIBED_NOT_LOGGED_IN likewise stays 4 and stays in ScreenType. I group the five thank-you constants together and put the login pair under its own comment, because the present comment would no longer be true once the pair has an annotation. Declaration order has no effect on compile-time constants, so moving the pair is safe.

Nothing changes at runtime, and no caller has to adopt the annotation. The benefit only arrives once the login code marks its state with it, which is a natural follow-up there. With SOURCE retention a unit test cannot find the annotation by reflection, so a test is best kept to the seven values: 0 to 4 for the thank-you types, 0 and 1 for the login pair. Whether lint objects to a wrong constant with an equal number still has to be checked with a lint run on an annotated parameter.

@@ -52,17 +52,22 @@
     public static final String RESULT = "param.result";
 
     /**
-     * Values 0 to 4 are the screen types that ThankYouFragment switches on. VIEW_LOGIN_SCREEN and
-     * VIEW_REGISTRATION_SCREEN reuse 0 and 1 but are not part of ScreenType, so only context tells
-     * the two sets apart.
+     * Screen types that ThankYouFragment switches on, values 0 to 4. Mark an int that carries one
+     * of them with ScreenType.
      */
     public static final int VIEW_LOGGED_IN_NOT_SUBSCRIBED = 0;
     public static final int VIEW_LOGGED_IN_SUBSCRIBED_LINKING = 1;
     public static final int VIEW_SUBSCRIBED_NOT_LOGGED_IN = 2;
     public static final int VIEW_GENERIC = 3;
+    public static final int VIEW_REMINDER_SUBSCRIBED_NOT_LOGGED_IN = 4;
+
+    /**
+     * The two states of the login screen. They reuse the values 0 and 1 of the screen types above
+     * but are a separate set, so the number alone does not say which set it comes from. Mark an
+     * int that carries one of them with LoginScreenType, never with ScreenType.
+     */
     public static final int VIEW_LOGIN_SCREEN = 0;
     public static final int VIEW_REGISTRATION_SCREEN = 1;
-    public static final int VIEW_REMINDER_SUBSCRIBED_NOT_LOGGED_IN = 4;
 
 
     public static final String NAVIGA_SUB_NAME = "NavigaSub";
@@ -106,4 +111,13 @@
     @IntDef({VIEW_LOGGED_IN_NOT_SUBSCRIBED, VIEW_LOGGED_IN_SUBSCRIBED_LINKING,VIEW_SUBSCRIBED_NOT_LOGGED_IN,VIEW_GENERIC,VIEW_REMINDER_SUBSCRIBED_NOT_LOGGED_IN})
     public @interface ScreenType {}
 
+    /**
+     * Counterpart of ScreenType for the login screen: the marked int is either VIEW_LOGIN_SCREEN
+     * or VIEW_REGISTRATION_SCREEN. The thank-you screen types do not belong here, even where their
+     * numbers are the same. Like ScreenType, it serves lint only and is gone at runtime.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({VIEW_LOGIN_SCREEN, VIEW_REGISTRATION_SCREEN})
+    public @interface LoginScreenType {}
+
 }
